The footprint list always shows each visitor's real avatar and name. The screen that lists who looked at your profile has no way to keep those visitors anonymous, for example while the viewer has not unlocked that privilege. The fragment would have to rebuild the data or the layout to do it. The adapter should have an optional mode that hides who the visitor is and keeps the rest of the row. The description line, visit time or visit count, and the rank and time views should stay as they are. Today's behaviour stays the default.

At the moment `convert` binds identity the same way for every row. It passes the `RoundedImageView` at `R.id.iv_head` to `AvatarLoader.loadAvatar` with `item.getHandImg()`. It then sets `R.id.tv_name` to the remark name if one exists, otherwise the nickname, and sends either through `DeviceInfo.toDisplayName`. The only setting the adapter has is the `type` given to the constructor. The fragment builds the adapter as `new FootprintAdapter(R.layout.item_foot, footList, fragmentType)`, so any new option must sit next to that call and must not change it. The missing piece is a switch that keeps the row and hides the person.

I make this a mutable flag with a public setter rather than a fourth constructor argument. The condition it stands for, such as whether the viewer may see visitors, can probably change while the list is on screen. A setter lets the fragment flip it on the existing adapter. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. The flag defaults to false, so every current row renders as it does today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so the visible rows rebind at once.

Inside `convert`, the identity block splits into two paths. When the flag is off, the path is today's avatar load and the same remark-or-nickname expression, comment included. When it is on, the name becomes a fixed "神秘访客" and the avatar shows `R.mipmap.glide_bg_no_net`, the same placeholder the adapter already puts in its `RequestOptions`. The masked rows therefore look like the not-yet-loaded state users already know, and I add no new resource. The `type` branch below stays untouched, so the description text and colour, `tv_number`, `ll_time_number` and `iv_paiming` come out the same in both modes.

Recycling is the tricky edge case. `AvatarLoader` probably loads through Glide, since the adapter already builds Glide `RequestOptions`. A row recycled from an unmasked state could then still have an avatar request in flight. If that request finishes after I set the placeholder, the real face shows up in a row that should be anonymous. So the masked path calls `Glide.with(head).clear(head)` before it sets the placeholder, which needs the `com.bumptech.glide.Glide` import. Recycling the other way around is already safe, because the unmasked path always starts a fresh load and overwrites the placeholder. Names have the same issue: both paths always set `tv_name`, so no stale name survives.

Two examples. Take a row whose nickname is "小明", with an empty remark name, when the flag is on. The name shows "神秘访客" and the avatar shows the placeholder. With `type` 2 the description still reads "看过你的资料" in #7394F3. With any other type it still reads "最近访问：" plus the diff in #666666, and `tv_number` still shows the count plus "次". Under the present code the same row would show `DeviceInfo.toDisplayName("小明")` and the loaded avatar. With the flag off, both rows are exactly what they are today.

Beyond the four changed spots, the class header comment has to describe the new mode so it stays truthful. I also add a field comment in the same style as the existing one on `type`. No caller changes are required. The fragment can opt in later by calling the setter.

A test should pin down several things. A default adapter binds the real name through `DeviceInfo.toDisplayName` and calls the avatar loader. After `setHideIdentity(true)`, `tv_name` reads "神秘访客" and the avatar loader is not called for that row. The description, colour and number views match the unmasked output for both type 2 and another type. Setting the same value twice triggers no extra refresh. Switching back to false restores the real names on the next bind.

@@ -2,13 +2,16 @@
  * Binds visitor records into rows showing an avatar and a display name, then lays out the rest by
  * the type given at construction. Type 2 shows the rank icon and the time block, a blue 看过你的资料
  * line and a formatted visit time. Any other type hides those views and shows a grey last-visit
- * line plus the visit count.
+ * line plus the visit count. When identity hiding is switched on, the avatar shows the placeholder
+ * image and the name reads 神秘访客 instead of the visitor's own, while the rest of the row is
+ * laid out as usual.
  */
 package com.velrilix.xunban.adapter;
 
 import android.graphics.Color;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +32,7 @@
 public class FootprintAdapter extends BaseQuickAdapter<Footprint.Foot, BaseViewHolder> {
     int type;//2 显示"看过你的资料"样式，其他值显示访问次数样式
     RequestOptions requestOptions;
+    boolean hideIdentity = false;//true 时隐藏访客头像和名称，只显示占位图和"神秘访客"
 
     public FootprintAdapter(int layoutResId, List<Footprint.Foot> data, int type) {
         super(layoutResId, data);
@@ -37,15 +41,33 @@
         requestOptions.placeholder(R.mipmap.glide_bg_no_net);
     }
 
+    /**
+     * 设置是否隐藏访客身份（头像和名称），访问记录的其余信息照常显示
+     */
+    public void setHideIdentity(boolean hideIdentity) {
+        if (this.hideIdentity == hideIdentity) {
+            return;
+        }
+        this.hideIdentity = hideIdentity;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Footprint.Foot item) {
         helper.itemView.setAccessibilityDelegate(new ScriptReportDelegate());
         RoundedImageView head = helper.getView(R.id.iv_head);
-        AvatarLoader.loadAvatar(head,item.getHandImg());
+        if (hideIdentity) {
+            // Drop any avatar request still bound to this recycled row so it can't replace the placeholder.
+            Glide.with(head).clear(head);
+            head.setImageResource(R.mipmap.glide_bg_no_net);
+            helper.setText(R.id.tv_name, "神秘访客");
+        } else {
+            AvatarLoader.loadAvatar(head,item.getHandImg());
 
-        // A non-empty remark name wins over the nickname, and either one goes through
-        // DeviceInfo.toDisplayName before display.
-        helper.setText(R.id.tv_name, StringUtils.isEmpty(item.gettRemarkName()) ? DeviceInfo.toDisplayName(item.getNickName()) : DeviceInfo.toDisplayName(item.gettRemarkName()));
+            // A non-empty remark name wins over the nickname, and either one goes through
+            // DeviceInfo.toDisplayName before display.
+            helper.setText(R.id.tv_name, StringUtils.isEmpty(item.gettRemarkName()) ? DeviceInfo.toDisplayName(item.getNickName()) : DeviceInfo.toDisplayName(item.gettRemarkName()));
+        }
         if (type != 2) {
             helper.setGone(R.id.ll_time_number, true);
             helper.setGone(R.id.iv_paiming, true);
